Taps on a teacher row use the row index remembered from that row's last bind, not where the row sits in the current list. After setItems swaps in a new list, a row still on screen can be tapped before RecyclerView has laid it out again. The adapter then looks up the new list with the old index. That can report the wrong teacher, throw when the list got shorter, or fail on a null list. Taps should always resolve against the current data, and a tap on a row that no longer belongs to the list should do nothing.

Today each holder keeps a private int position. bind assigns it, and onBindViewHolder passes the adapter position into bind next to the bean. When one of the three icons is tapped, onClick reads that saved index. For the avatar and message icons it calls items.get(position). For the follow icon it passes the index straight to onTeacherAttentionClick together with type. The index is therefore a snapshot from the last bind, not the holder's current place in the adapter.

That snapshot is only right while nothing has changed since the bind. setItems replaces the items reference and calls notifyDataSetChanged. Until the next layout pass, the views on screen still belong to the old list, and each holder still carries its old index. The activity calls setItems(null) and then setItems with a teacher list, and it switches between two different lists. So the window between the data swap and the rebind really occurs. A tap in that window hits the new items with an index that was computed for the old one.

Here is a concrete case. Three teachers are bound at indexes 0, 1 and 2. setItems is then called with a list of one teacher, and the user taps the third row's avatar before the relayout. The saved index is 2, so items.get(2) runs on a list of size 1 and throws IndexOutOfBoundsException. If the new list were null, the same tap would throw a NullPointerException. If it had three different teachers, the tap would silently open the wrong teacher's profile. The follow icon is less obvious but just as wrong: it reports index 2 with type 1, and the listener then resolves a row that does not exist.

RecyclerView already offers the right tool: ViewHolder.getAdapterPosition. It returns the holder's position in the adapter's current data. After notifyDataSetChanged, and until the holder is rebound, it returns RecyclerView.NO_POSITION. So I read the position inside onClick at tap time and stop keeping my own copy. This is the standard idiom for click handling in a holder. It removes a field whose only purpose was to duplicate state that RecyclerView tracks more accurately.

I considered two alternatives and rejected both. One is to keep the field and range-check it against items.size(). That stops the crash but still gives the wrong teacher when the new list is as long as the old one. The other is to hold the bean itself in the holder. That would fix the avatar and message taps. But the follow callback is defined in terms of an index, and the listener resolves the row from it, so a stale index would still reach onTeacherAttentionClick. getAdapterPosition covers all three cases the same way and keeps the listener interface unchanged.

With the field gone, bind no longer needs its position parameter, and onBindViewHolder calls bind with only the bean. bind belongs to the inner holder class and is only called from within the adapter, so narrowing its signature affects nothing outside. The constructor, setItems, the type handling and the MyClassTeacherListener methods all stay as they are. The activity still builds the adapter with type 1 and feeds it lists through setItems as before.

The new early return is the one behaviour a caller can notice. When getAdapterPosition yields NO_POSITION, onClick returns without calling the listener. That is correct because the tapped view belongs to no row of the current data, and the alternative today is a crash or a wrong callback. Once layout has run, every visible holder has a valid position again, and taps dispatch as before. Within that position, the avatar and message cases still pass items.get(position), and the follow case still passes position and type.

The comments have to match. The file header says bind saves each row's index in the holder. The comment in onBindViewHolder explains that position is passed so the holder can look the bean up later. The field's javadoc describes the saved index. All three become false, so I reword the header and the bind-site comment and drop the field together with its javadoc. The interface javadoc says the first argument is the row index. I sharpen it to say this is the adapter position at the time of the tap, which is what the listener now gets.

The edge cases come down to the moments right after setItems. With the stale list of three and a new list of one: the old code yields index 2 and an exception, the new code yields NO_POSITION and no callback. After relayout, the single row is bound at 0, getAdapterPosition returns 0, and an avatar tap delivers items.get(0). A follow tap on that row delivers 0 and 1 under the activity's type. With setItems(null), old holders report NO_POSITION, so taps are ignored instead of throwing. getItemCount returns 0, so no row is bound again.

A test should pin down both sides. It can attach the adapter to a RecyclerView and set three teachers, then call setItems with a one-element list. Calling performClick on the old third row's avatar before a layout pass should produce no listener call. After forcing layout, clicking the avatar, message and follow icons of the remaining row should call onAvatarClick and onMsgClick with that bean and onTeacherAttentionClick with 0 and the constructor's type.

@@ -1,9 +1,10 @@
 /*
  * Displays teacher rows in a RecyclerView, each with an avatar, a follow icon and a message icon,
  * using the same teach_stu_item layout as the student lists. The list arrives through setItems,
- * which redraws every row. bind saves each row's index in its holder, and onClick maps the tapped
- * view's id to one of three listener calls. Avatar and message taps pass the row bean; the follow
- * icon passes the index and the type given to the constructor.
+ * which redraws every row. onClick asks the holder for its current adapter position, ignores taps
+ * on rows that no longer have one, and maps the tapped view's id to one of three listener calls.
+ * Avatar and message taps pass the row bean; the follow icon passes the position and the type
+ * given to the constructor.
  */
 package com.syvarix.project.module.home.adapter;
 
@@ -55,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(MyClassTeacherViewHolder holder, int position) {
-        // Passes position into bind so the holder can look the bean up again when one of its icons
-        // is tapped.
-        holder.bind(items.get(position),position);
+        // Only the bean is bound; when one of its icons is tapped the holder asks RecyclerView for
+        // its current position instead of keeping the index from this call.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -78,10 +79,6 @@
         public ImageView avatarView;
         public ImageView attentionView;
         public ImageView msgView;
-        /**
-         * Row index from the last bind; onClick uses it to pick the bean out of items.
-         */
-        private int position;
 
         public MyClassTeacherViewHolder(View itemView) {
             super(itemView);
@@ -94,8 +91,7 @@
             this.msgView.setOnClickListener(this);
         }
 
-        public void bind(MyClassTeacher.TeacherBean.ListBean bean, int position){
-            this.position = position;
+        public void bind(MyClassTeacher.TeacherBean.ListBean bean){
             if (bean != null){
                 // The avatar is loaded through ImageLoader with a rounding argument of 4. A null
                 // bean skips every update here, so the recycled view keeps its last images.
@@ -113,6 +109,14 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time so it matches the adapter's current data. After
+            // setItems and before the next layout pass, RecyclerView reports NO_POSITION for the
+            // rows still on screen; such a tap belongs to no row and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Dispatches on view id; only these three views are registered with this listener, so
             // each tap matches exactly one case.
             switch (v.getId()){
@@ -124,8 +128,8 @@
                     listener.onMsgClick(items.get(position));
                     break;
 
-                // Unlike the other two cases, this passes the row index and type rather than
-                // the bean, so the listener has to resolve the row itself.
+                // Unlike the other two cases, this passes the current adapter position and type
+                // rather than the bean, so the listener has to resolve the row itself.
                 case R.id.tch_stu_item_attention:
                     listener.onTeacherAttentionClick(position,type);
                     break;
@@ -134,8 +138,8 @@
     }
 
     /**
-     * onTeacherAttentionClick receives the row index as its first argument and the adapter's type as
-     * its second.
+     * onTeacherAttentionClick receives the row's adapter position at the time of the tap as its
+     * first argument and the adapter's type as its second.
      */
     public interface MyClassTeacherListener{
         void onTeacherAttentionClick(int position,int type);
